In a large propagation tree there is no way to find particular nodes. The only lookups are reading each label by eye or right-clicking nodes one at a time, and nodes inside hidden subtrees cannot be seen at all.

The window should have a find field. Entering text should highlight every node whose label contains it, ignoring case. The info line should say how many nodes match and how many of them sit inside hidden subtrees. A hidden subtree that contains a match should be marked, so the user knows to open it. Clearing the field should remove the highlighting.

The window draws the copy of the propagation tree that `refresh()` keeps in `shown`. Each node is a filled circle coloured from the start of its label, with the label and counts written beside it. The only ways to learn about a node are to read its label on screen or to right-click it, which puts the details in `info`. In a run with many choice points the labels overlap and nodes sit a few pixels apart. A collapsed subtree is only a grey triangle, and nothing tells the user what is inside it. Finding a given choice point, or every solution, means reading the whole picture and opening every triangle, which also changes the hide state the user chose.

I want a small text field in the top `filters` panel, after "Show all", labelled "Find:". Pressing Enter in it searches. `searchField.addActionListener(this)` sends that to `actionPerformed`. I check the source at the very top of `actionPerformed`, before the show-all branch, and hand the trimmed text to a `search` method. If the field fell through to the existing code, it would only call `layoutTree()` and repaint. I chose Enter over a document listener because the tree can be large and a full walk on every keystroke is wasteful. A listener would also need `javax.swing.event` imports for little benefit. The only new import is `JTextField`.

Matching is a case-insensitive substring test on `getLabel()`. The lowered text is kept in a `search` field, and a `matches(t)` helper does `getLabel().toLowerCase().indexOf(search)>=0`. An empty `search` matches nothing, so clearing the field and pressing Enter switches the highlighting off. In that case the info line goes back to the single space the constructor gives `info`. Labels are already assumed non-null in `draw`, which calls `label.startsWith` on them unconditionally, so the helper needs no null guard.

The highlight lives in `draw`. After the node's oval is filled, a matching node gets two orange rings of radius 9 and 10 around the 12-pixel dot. The rings go on before the black label text, so the text stays readable. They are coloured, not filled, so the solution, failure and choice-point colours are kept. Orange is not used by any node category, so it stands out.

For a hidden subtree, the existing triangle is filled light grey from two inline arrays. I pull the arrays into locals so the same points can be used twice. When `subtreeMatches(t)` finds a match among the descendants, the triangle also gets an orange outline. `subtreeMatches` only looks at children, never at `t` itself, because the hidden node is still drawn and gets its own rings. It runs only for hidden nodes during painting, so the extra cost is limited to collapsed branches.

The counts come from `countMatches`, which walks the whole `shown` tree, including the children of hidden nodes, since the copy keeps them. It carries a flag saying whether it is already under a hidden node. `counts[0]` counts every match and `counts[1]` counts those reached under the flag. The flag passed to children is `hidden || t.isHiddenTree()`. A hidden node therefore counts as visible itself while its descendants count as hidden, which matches what `draw` shows.

The "Automatic hide" option probably marks nodes through the same `isHiddenTree()`. If so, matches it collapses are counted as hidden too, which is what the user sees. That still has to be checked against `PropagationTree`.

Locking follows the file's existing rule. `shown` is replaced under `synchronized (this)` in `refresh()`. `paintComponent` holds the same monitor while it draws. So `search` is assigned, and `countMatches` runs, inside `synchronized (this)`. `draw` reads `search` while the painter holds the lock. Setting the text of `info` and calling `panel.repaint()` happen outside the lock, as `panel.repaint()` does in `clicked`.

Here is an example. Suppose `shown` has a root with two children: a hidden node labelled, say, "choice-point 1", whose children are "solution 1" and "failure 2", and a visible "solution 3". Today, typing anything changes nothing and the first solution stays out of sight. With the change, searching "Solution" lowers to "solution". It finds "solution 3" as a visible match and "solution 1" under the hidden node. `counts` becomes {2,1} and the info line reads: 2 nodes match "Solution", 1 of them in hidden subtrees. "solution 3" gets orange rings and the triangle under "choice-point 1" gets an orange outline. Searching "xyz" leaves `counts` at {0,0} and gives: No node matches "xyz". Nothing is highlighted.

The numbers in the info line are a snapshot taken when Enter is pressed. The highlighting itself is redrawn on every paint, so nodes that appear when `refresh()` copies a grown tree are ringed as soon as they are drawn. Clicking a node to hide or show it also updates the triangles. Only the text counts can go stale, and pressing Enter again recounts. A right click still overwrites `info` with the node details, as before. I leave that alone because the user asked for those details.

Nothing callers rely on changes. The constructor signature, `refresh()`, `reshow()`, `getType_2()` and `getContentContainer()` stay as they are. Until something is typed, `search` is empty and `matches` is false everywhere, so drawing is identical to today. I also extend the class comment to mention the find field, since it lists the window's interactions.

A test can build a small tree like the example and open the viewer as the existing test does. It then sets the field's text and fires its action, for example with `postActionEvent()` on the event thread. It should check that `info` reads 2 nodes match with 1 hidden, and that an empty search resets `info` to a single space. A case with a hidden match whose hidden ancestor also matches should count the ancestor as visible and the descendant as hidden.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import request.PropagationRequest;
@@ -28,7 +29,8 @@
  * the number of propagations done in it. The tree grows on the parse thread, so refresh() takes
  * a copy of it and the window draws the copy. A click on a node hides or shows its subtree; a
  * right click shows the node's details. The check boxes choose the filtered constraints of the
- * PropagationRequest counted in each node.
+ * PropagationRequest counted in each node. A text entered in the find field highlights the nodes
+ * whose label contains it, and outlines the hidden subtrees that hold such nodes.
  */
 public class CTViewer extends JFrame implements PavotViewer, ActionListener {
 
@@ -53,6 +55,8 @@
 	JCheckBox hideBox=new JCheckBox("Automatic hide");
 	JButton showAllButton=new JButton("Show all");
 	JLabel info=new JLabel(" ");
+	JTextField searchField=new JTextField(10);
+	String search="";
 	TreePanel panel=new TreePanel();
 
 	public CTViewer(PropagationTree root,int solverType,int dataType,String hostFile,int port,PropagationRequest pr) {
@@ -70,9 +74,12 @@
 		filters.add(massBox);
 		filters.add(hideBox);
 		filters.add(showAllButton);
+		filters.add(new JLabel("Find:"));
+		filters.add(searchField);
 		massBox.addActionListener(this);
 		hideBox.addActionListener(this);
 		showAllButton.addActionListener(this);
+		searchField.addActionListener(this);
 		// A type requested without filter counts all its events; with filters, one check box
 		// per filtered constraint.
 		if (pr.hasRequest("reduce")) {
@@ -143,6 +150,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource()==searchField) {
+			search(searchField.getText().trim());
+			return;
+		}
 		if (e.getSource()==showAllButton) {
 			root.showAll();
 			refresh();
@@ -152,6 +163,51 @@
 			layoutTree();
 		}
 		panel.repaint();
+	}
+
+	/**
+	 * Highlights the nodes whose label contains the text, ignoring case, and tells in the info
+	 * line how many there are, and how many of them lie in hidden subtrees.
+	 */
+	private void search(String text) {
+		int[] counts=new int[2];
+		synchronized (this) {
+			search=text.toLowerCase();
+			if (search.length()>0 && shown!=null) countMatches(shown,false,counts);
+		}
+		if (text.length()==0)
+			info.setText(" ");
+		else if (counts[0]==0)
+			info.setText("No node matches \""+text+"\"");
+		else
+			info.setText(counts[0]+" nodes match \""+text+"\", "+counts[1]+" of them in hidden subtrees");
+		panel.repaint();
+	}
+
+	private boolean matches(PropagationTree t) {
+		return search.length()>0 && t.getLabel().toLowerCase().indexOf(search)>=0;
+	}
+
+	private void countMatches(PropagationTree t,boolean hidden,int[] counts) {
+		if (matches(t)) {
+			counts[0]++;
+			if (hidden) counts[1]++;
+		}
+		if (t.getChildren()==null) return;
+		boolean h=hidden || t.isHiddenTree();
+		Enumeration e=t.getChildren().elements();
+		while (e.hasMoreElements())
+			countMatches((PropagationTree)e.nextElement(),h,counts);
+	}
+
+	private boolean subtreeMatches(PropagationTree t) {
+		if (t.getChildren()==null) return false;
+		Enumeration e=t.getChildren().elements();
+		while (e.hasMoreElements()) {
+			PropagationTree c=(PropagationTree)e.nextElement();
+			if (matches(c) || subtreeMatches(c)) return true;
+		}
+		return false;
 	}
 
 	private void clicked(MouseEvent e) {
@@ -213,8 +269,15 @@
 		}
 		if (t.getChildren()!=null && t.isHiddenTree()) {
 			// a hidden subtree is drawn as a triangle
+			int[] xs={x,x-10,x+10};
+			int[] ys={y,y+step/2,y+step/2};
 			g.setColor(Color.lightGray);
-			g.fillPolygon(new int[]{x,x-10,x+10},new int[]{y,y+step/2,y+step/2},3);
+			g.fillPolygon(xs,ys,3);
+			// outlined when a searched node lies inside
+			if (subtreeMatches(t)) {
+				g.setColor(Color.orange);
+				g.drawPolygon(xs,ys,3);
+			}
 		}
 		String label=t.getLabel();
 		if (label.startsWith("solution")) g.setColor(Color.green.darker());
@@ -222,6 +285,11 @@
 		else if (label.startsWith("choice-point")) g.setColor(Color.blue);
 		else g.setColor(Color.darkGray);
 		g.fillOval(x-6,y-6,12,12);
+		if (matches(t)) {
+			g.setColor(Color.orange);
+			g.drawOval(x-9,y-9,18,18);
+			g.drawOval(x-10,y-10,20,20);
+		}
 		g.setColor(Color.black);
 		String text=label+" ["+t.getNbTotalPropagation()+"]";
 		if (reduceCheckBoxes.size()+awakeCheckBoxes.size()>0) text+=" {"+t.getRepDisplayNode()+"}";
